The image viewer does not keep track of which picture is on screen. When the activity is recreated, for example after a rotation, it reads the start position from the launching intent again, so the counter and the requested page jump back to the image it was opened on. A start position outside the list is also used as is, so a negative value shows a counter such as "0/5". The viewer should keep the image being viewed across recreation and always show a counter that matches a real page.

In onCreate the activity reads two intent extras, "list" and "position". If the list holds anything, it builds an ImagePagerAdapter, sets the action bar title to (position + 1) + "/" + size, and then calls pager.setCurrentItem(position). From then on, onPageSelected rewrites the title for every page the user swipes to. The position field is written once, from the intent, and never updated. savedInstanceState is passed to super and otherwise ignored.

That causes two problems. The first is recreation. On a rotation the activity runs onCreate again with the same intent, so position is the original extra, the title is reset to that number, and the pager is asked to show that page. Suppose a user opens the viewer on the second of five images (position 1), swipes to the fourth, and rotates. The title reads "2/5" and the pager is told to go to index 1. Whether the pager's own saved state later moves it back to index 3, and fires a page change that fixes the title, depends on how the pager restores itself. At best the viewer depends on a side effect it never asked for. At worst it shows the wrong image.

The second problem is the start position. It goes straight into the title and into setCurrentItem with no bounds check. A caller passing -1 gets the title "0/5". The pager clamps the request to page 0, which is already its current page, so probably no page change fires and the wrong counter stays on screen. A position past the end, say 7 with five images, first shows "8/5", and it only becomes "5/5" if the pager reports its own clamped page. The weapon list adapter passes its adapter position together with the list. Those values are probably always in range, but the viewer should not depend on that.

To fix this, the position field has to become the single record of the page on screen. onPageSelected stores the index it gets into this.position before it updates the title. onSaveInstanceState writes that field into the bundle under a private key. onCreate first reads the intent extra, then lets a saved value override it when savedInstanceState is not null. Once the adapter exists, it clamps the result to the range 0 to size - 1, and only then sets the title and the current item. A saved value beats the extra because the extra describes only where the user started.

I track the index in the field instead of asking the pager for its current item when saving. Every change of page already passes through onPageSelected, so the field stays correct. This also avoids relying on anything of the pager beyond the calls the activity already makes. I could also drop the activity's handling and trust the pager's restored state. That is the implicit behaviour today, and it is what leaves the title at the wrong value for a moment or for good, because onCreate sets the title from the stale intent value.

The title text is now built in two places, the initial setup and onPageSelected, so I move it into a small private helper. The helper keeps the existing guard: it does nothing when adapter or its list is null, which is exactly what onPageSelected checked before. The text format stays as it is, index plus one, a slash, and the list size. Clamping goes into a second static helper. It only ever runs inside the branch where the list is known to be non-empty, so size - 1 is never negative.

The comment above setCurrentItem says that setting item 0 fires no page change. It becomes slightly broader: setting the page the pager already shows fires none, which is why the title is still set directly first. I also extend the comment about extras to say that a saved page takes priority after recreation. Nothing changes for callers. The extras keep their names and meaning, and an in-range position behaves exactly as before. The empty or missing list case is untouched: no adapter, no title update, an empty pager.

With the new code, the rotation example goes like this. Swiping to the fourth page stores 3 in position, and rotating saves 3. On recreation the extra 1 is replaced by 3, which is within 0 to 4, so the title is set to "4/5" and the pager is asked for index 3. With a start position of -1 and five images, the position is clamped to 0, the title reads "1/5", and setCurrentItem(0) is consistent with it. With 7 and five images the result is 4 and "5/5" straight away.

A test should open the viewer on a non-zero index, select another page, recreate the activity and check both the title and the current item. It should also launch with -1 and with an index at the list size and expect "1/N" and "N/N". A single-image list should still show "1/1", and a launch without the "list" extra should leave the pager empty without crashing.

@@ -23,6 +23,8 @@
  */
 public class ImageDetailActivity extends SuperActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_POSITION = "state_position";
+
     private PhotoViewPager pager;
     private ImagePagerAdapter adapter;
     private List<ImgEntity> list;
@@ -45,18 +47,28 @@
         pager.addOnPageChangeListener(this);
 
         // The list and start position come from intent extras. With no list, or an empty one, the
-        // pager stays empty.
+        // pager stays empty. After a recreation the page that was on screen wins over the extra.
         list = getIntent().hasExtra("list") ? (List<ImgEntity>) getIntent().getSerializableExtra("list") : null;
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         if (list != null && list.size() > 0) {
             adapter = new ImagePagerAdapter(this, list);
             pager.setAdapter(adapter);
-            ((TextView) findViewById(R.id.actionbar_title)).setText((position + 1) + "/" + adapter.getList().size());
-            // Setting the current item to 0 fires no page change, so the title is set directly
-            // first.
+            position = clampPosition(position, adapter.getList().size());
+            // Setting the current item to the page already shown fires no page change, so the
+            // title is set directly first.
+            updateTitle(position);
             pager.setCurrentItem(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -72,13 +84,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (adapter != null && adapter.getList() != null) {
-            ((TextView) findViewById(R.id.actionbar_title)).setText((position + 1) + "/" + adapter.getList().size());
-        }
+        this.position = position;
+        updateTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Keeps a requested page inside the list so the counter always matches a real image.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        if (adapter == null || adapter.getList() == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.actionbar_title)).setText((position + 1) + "/" + adapter.getList().size());
+    }
+
 }
